A device record carries the bare names of its image and video, but cannot say whether it has either, nor where the file sits below its day's folder. Whoever plays a recording has to join folder and name by hand, and a record without a video then yields a path that looks usable but points at nothing. Let a record answer both questions, for image and video alike. A missing file should give an empty path, a folder with a trailing slash should not produce a double slash, and no folder should give the bare name. Existing accessors must behave as before.

The record holds imageName and videoName as plain strings, and getImageName and getVideoName return them untouched. Nothing in the class says what an absent file looks like, and nothing turns a name into a location. Both are left to whoever holds the record.

That matters because absence has two shapes here. The fields start as empty strings, so a record made with the no-arg constructor has an empty video name. The copying constructor assigns re.getImageName() and re.getVideoName() directly, and the comment on the fields says outright that the copy replaces the defaults with whatever the source returns. If the library hands back null, the field is null. I can't tell from here how often it does that, but the class permits it, so a reader of the name has to expect both.

The need is concrete in this program: the record list activity builds its video path as currentDate, a slash and selectedRecord.getVideoName(). Java string concatenation never complains about what it is given, so the weakness stays silent at that point and probably only surfaces later, when a download or the player looks for a file that isn't there.

Some values make it plain. With the folder "2019-05-01" and the video name "a.mp4", joining by hand gives "2019-05-01/a.mp4", which is right. With an empty name it gives "2019-05-01/", which is the folder itself. With a null name it gives "2019-05-01/null", which looks like an ordinary file name. The new getVideoPath returns "2019-05-01/a.mp4" in the first case, so a caller can move over without any change for good records, and an empty string in the other two, where hasVideo returns false.

I considered normalising null to an empty string in the copying constructor. That would remove one of the two shapes, but it would also change what getVideoName and getImageName return today for a copied record, and the public fields can still be set to null by anyone. It would not help with the path either, since an empty name still ends in a bare folder. Treating null and empty alike at the moment of asking covers every way a record can be filled, and leaves the stored values as they are.

For the result when there is no file, I prefer an empty string to null or an exception. The class already uses empty strings as its notion of nothing there, and a null path would turn back into the text "null" as soon as someone concatenated it to a storage root. An exception would be harsh for a list that may well hold records with only an image. A caller who wants to branch has hasVideo and hasImage for that, and the check they use is the same one the path building uses, so the two answers can't drift apart.

The folder stays a parameter. It is tempting to derive it from dateTime, since that string presumably contains the day, but the class fixes no format for it, and the activity already keeps its own currentDate. Parsing a guessed format inside the record would create a new way to be wrong. Taking the folder from the caller keeps the record free of assumptions and lets the same method serve any directory layout.

The folder has edges of its own. "2019-05-01/" with "a.mp4" would give a double slash under naive joining, so a folder that already ends in the separator is used as it stands and the result is "2019-05-01/a.mp4" again. A null or empty folder gives just "a.mp4". That differs from joining by hand, which would produce "/a.mp4" for an empty folder, an absolute path where a relative one is meant. I also keep the separator a literal slash instead of asking the platform for it, because that is what the path in use today contains.

Image and video get the same treatment, with one private helper doing the joining for both. Doing only the video would satisfy the one place that builds a path now, but the image name has exactly the same two empty shapes, and a thumbnail lookup would run into the same trap. The comment on the fields should also state that null and empty both mean no file, since that is now a rule of the class and not something each reader infers. The class header needs a sentence too, as it describes the type purely as a holder of values.

Equality is not touched: it compares dateTime only, and none of the new methods store anything, so records already sitting in sets or maps are unaffected. There is no new instance field either, which means anything that writes records out field by field sees the same data as before. The activity keeps compiling and keeps its own concatenation until someone switches it to the new method; that is a separate step.

Tests should pin down the path for a normal name with and without a trailing slash on the folder, the bare name for a null and for an empty folder, and the empty result together with a false answer for both a null and an empty name. Each of these is worth running for image and video separately, since mixing up the two fields is the easiest mistake to make here. One more check should confirm that getVideoName still returns null after it was set to null.

@@ -3,17 +3,25 @@
  * playing flag. It is built empty and filled through setters, or copied field by field from a
  * library DeviceRecord. equals and hashCode depend only on dateTime, so two records with the same
  * date-time count as the same entry in sets and maps, whatever their other fields.
+ * Besides holding the values, a record tells whether it has an image or a video at all and gives
+ * the relative path of either one below a folder named by the caller.
  */
 package com.valrerix.smarthome.cat_eye.model.dto;
 
 import cn.quarovia.nativelibs.bean.Device.DeviceRecord;
 
 public class DeviceRecordDto {
+    /**
+     * Stands between folder and file name in the relative paths; a slash on every platform.
+     */
+    private static final String PATH_SEPARATOR="/";
+
     public int id;
     public int type;
     /**
      * The String fields start non-null, so equals and hashCode work for records made with the
      * no-arg constructor; the DeviceRecord copy replaces them with whatever the source returns.
+     * For imageName and videoName, null and empty both mean that the record has no such file.
      */
     public String imageName="";
     public String videoName="";
@@ -35,12 +43,34 @@
         return imageName;
     }
 
+    /**
+     * Relative path of the image below the given folder.
+     *
+     * @param folder folder of the record's day, with or without a trailing slash; null or empty
+     *               gives the bare image name
+     * @return the path, or an empty string if the record has no image
+     */
+    public String getImagePath(String folder) {
+        return buildPath(folder, imageName);
+    }
+
     public int getType() {
         return type;
     }
 
     public String getVideoName() {
         return videoName;
+    }
+
+    /**
+     * Relative path of the video below the given folder.
+     *
+     * @param folder folder of the record's day, with or without a trailing slash; null or empty
+     *               gives the bare video name
+     * @return the path, or an empty string if the record has no video
+     */
+    public String getVideoPath(String folder) {
+        return buildPath(folder, videoName);
     }
 
     @Override
@@ -52,6 +82,20 @@
         if(DeviceRecordDto.class!=obj.getClass())return false;
         DeviceRecordDto record= (DeviceRecordDto) obj;
         return dateTime.equals(record.dateTime);
+    }
+
+    /**
+     * Whether the record names an image; if not, getImagePath returns an empty string.
+     */
+    public boolean hasImage() {
+        return isPresent(imageName);
+    }
+
+    /**
+     * Whether the record names a video; if not, getVideoPath returns an empty string.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoName);
     }
 
     public boolean isPlaying() {
@@ -98,4 +142,16 @@
         this.playing=re.isPlaying();
 
     }
+
+    private static boolean isPresent(String text) {
+        return text!=null&&!text.isEmpty();
+    }
+
+    private static String buildPath(String folder, String name) {
+        // Without a name there is no file, and the folder alone must not pass for one.
+        if(!isPresent(name))return "";
+        if(!isPresent(folder))return name;
+        if(folder.endsWith(PATH_SEPARATOR))return folder+name;
+        return folder+PATH_SEPARATOR+name;
+    }
 }
